The take-last operator can only limit its output by number of items. When a source emits irregularly and completes much later, the last few items may be hours old, and downstream receives them as if they were current. We want it to be possible to build the operator with a maximum age as well, measured on a scheduler supplied by the caller, so that on completion only items that are within the count and no older than that age are passed on, still in arrival order. An item exactly at the limit counts as recent enough. Operators built with just a count must behave as before.

The operator keeps the last `count` items and holds them until the source completes. The only thing that pushes an item out of the buffer is the check in `onNext`: when `count == size()`, the head is polled before the new item is offered. Nothing records when an item arrived, so an item from the start of a quiet stream is as good as one from a moment ago, provided not enough newer items have come in to displace it.

That is right for "the last N" and wrong for "the last N that still matter". A caller cannot easily repair this from outside, because by the time items come out on completion their arrival times are gone. They would have to wrap every item with a timestamp upstream, filter and unwrap downstream, and the expired items would still occupy the buffer in between. The place that already decides what to keep is the natural place for a second limit.

A concrete case, with count 3 and a maximum age of 10 seconds. A arrives at 0 s, B at 12 s, C at 14 s, and the source completes at 20 s. Today the size never reaches 3 before an offer, so nothing is polled and the drain hands over A, B and C, with A being 20 seconds old. With the age limit, A is 12 seconds old when B arrives and is removed there. At completion B is 8 seconds old and C is 6, so the output is B, C. If completion comes at 23 s instead, B is 11 seconds old and only C goes out.

The second case shows why checking on arrival alone is not enough. Between C and completion no item arrives, so nothing would trigger the removal of B. The age check therefore has to run at completion too, before the drain begins. I read the clock once there and fix the set of items at that moment. Checking again before each emission would let a slow downstream make items expire while they are being delivered, so the result would depend on consumer speed and not on when the source finished.

For storage I considered wrapping each item in a small timed holder inside the same deque. The observer is itself an `ArrayDeque<T>`, though, so its element type is the item type, and holders would change that for everybody, including the plain count case. A second deque of timestamps moving in step with the items leaves the existing buffer alone. Every removal from the head must then remove a timestamp as well, and there are only two such places before the drain: the full-buffer branch and the new expiry loop. In the count-only case the second deque stays empty, and polling an empty deque just returns null, so the full-buffer branch needs no extra condition.

Keeping the two in step also depends on order inside `onNext`. `offer(t)` throws on a null item, as the comment there says, so the timestamp is added only after the item has been accepted. If it went in first, a rejected item would leave a stray timestamp behind and later expiry would remove the wrong items.

The clock comes from the caller's `Scheduler`, through `now`, and not from `System.currentTimeMillis()`. The library measures time that way, and it lets a test move virtual time by hand. I only ask the scheduler for the time and never schedule work on it. The cost is that expired items stay in memory until the next item or completion arrives, but the count still caps them, and a timer would bring another thread into a buffer that has no synchronisation of its own.

Units need some care. If I compared readings in the caller's own unit, a limit given in seconds would compare truncated seconds: an item at 1.9 s seen at 3.0 s would look 2 seconds old when it is really 1.1. So the age is converted to nanoseconds once, in the constructor, and the clock is read in nanoseconds. `toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge limit simply means no practical limit. The actual resolution is still whatever the scheduler's clock offers.

The comparison is strict: an item goes when `now - oldest > maxAgeNanos`, so one exactly at the limit stays. The loop looks only at the head and stops at the first item that is recent enough, which is sufficient while arrival times do not decrease. If the clock is set back, the age of an item may come out smaller or negative, and the item is kept longer. I accept that, since the alternative is scanning the whole buffer for every item.

Compatibility is straightforward. The two-argument constructors of both the operator and `TakeLastObserver` remain and delegate with no scheduler, and a null scheduler means the clock is never read. With count 2 and items 1, 2, 3, such an operator still polls 1 when 3 arrives and ends with 2, 3. Someone who wants only an age limit can pass `Integer.MAX_VALUE` as the count, because the buffer is not sized up front from it. I document the null case on the new constructor, since an age passed without a scheduler has no effect.

Errors and disposal need nothing new. The header says errors go straight downstream, so age is irrelevant there, and the cancelled flag is still checked before each item in the drain. Removing expired items from a disposed observer just before that check is harmless. The header comment does need to mention the second limit, as it currently describes the count as the only one.

Tests should use a virtual-time scheduler and pin down the two completions above, at 20 s giving B, C and at 23 s giving C. They should also cover an item exactly 10 seconds old at completion, which must be emitted, a stream whose items have all expired, which must complete empty, and a case where the count evicts some items and age evicts others, since that is what would expose timestamps drifting out of step. A count-only run belongs beside them to show that its output is unchanged.

@@ -3,26 +3,50 @@
  * buffers items in itself as a deque, dropping the oldest when the buffer is full, then drains the
  * buffer to downstream on completion. Errors go straight downstream, and disposing sets a flag
  * that stops the drain and disposes the upstream.
+ *
+ * A maximum age can be set in addition to the count. Arrival times are then kept in a second deque
+ * that moves in step with the items, and items older than the limit are dropped when a new item
+ * arrives and once more on completion, before the drain starts.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class ObservableTakeLast<T> extends AbstractObservable<T, T> {
     public final int count;
 
+    public final long maxAgeNanos;
+
+    // Null when only the count limits the output.
+    public final Scheduler scheduler;
+
     public ObservableTakeLast(ObservableSource<T> source, int count) {
+        this(source, count, Long.MAX_VALUE, TimeUnit.NANOSECONDS, null);
+    }
+
+    /*
+     * Limits the output by count and by age at completion. The scheduler only supplies the clock;
+     * no work is scheduled on it. With a null scheduler the age is ignored.
+     */
+    public ObservableTakeLast(ObservableSource<T> source, int count, long maxAge, TimeUnit unit,
+            Scheduler scheduler) {
         super(source);
         this.count = count;
+        // toNanos saturates, so a very large age means no practical limit.
+        this.maxAgeNanos = unit.toNanos(maxAge);
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        ((ObservableSource) source).subscribe(new TakeLastObserver<T>(t, count));
+        ((ObservableSource) source).subscribe(
+                new TakeLastObserver<T>(t, count, maxAgeNanos, scheduler));
     }
 
     public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -36,9 +60,23 @@
 
         public volatile boolean cancelled;
 
+        public final long maxAgeNanos;
+
+        public final Scheduler scheduler;
+
+        // Arrival times of the buffered items, oldest first; stays empty without a scheduler.
+        public final ArrayDeque<Long> timestamps = new ArrayDeque<Long>();
+
         public TakeLastObserver(Observer<? super T> actual, int count) {
+            this(actual, count, Long.MAX_VALUE, null);
+        }
+
+        public TakeLastObserver(Observer<? super T> actual, int count, long maxAgeNanos,
+                Scheduler scheduler) {
             this.downstream = actual;
             this.count = count;
+            this.maxAgeNanos = maxAgeNanos;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -53,13 +91,33 @@
 
         @Override
         public void onNext(T t) {
+            long now = 0L;
+            if (scheduler != null) {
+                now = scheduler.now(TimeUnit.NANOSECONDS);
+                evictExpired(now);
+            }
             // When full, the oldest item is removed before the new one is added. With count 2 and
             // items 1, 2, 3, the buffer ends as [2, 3].
             if (count == size()) {
                 poll();
+                timestamps.poll();
             }
             // ArrayDeque rejects null elements, so a null item throws here.
             offer(t);
+            // Added only once the item is accepted, so both deques stay in step.
+            if (scheduler != null) {
+                timestamps.offer(now);
+            }
+        }
+
+        private void evictExpired(long now) {
+            // An item exactly at the age limit is kept.
+            Long oldest = timestamps.peek();
+            while (oldest != null && now - oldest > maxAgeNanos) {
+                poll();
+                timestamps.poll();
+                oldest = timestamps.peek();
+            }
         }
 
         @Override
@@ -71,6 +129,11 @@
         @Override
         public void onComplete() {
             Observer<? super T> observer = downstream;
+            if (scheduler != null) {
+                // Age is judged once, at completion, so a slow downstream loses no items.
+                evictExpired(scheduler.now(TimeUnit.NANOSECONDS));
+                timestamps.clear();
+            }
             for (;;) {
                 // The flag is checked before each item, so disposing during the drain stops
                 // further emissions and the completion signal.
